When a profile save is rejected, the message often doesn't say what is actually wrong. A name longer than 80 characters gets "Add your name. Keep your bio under 240 characters.", and a bad username or banner is only reported once the earlier fields are fixed. Stray spaces around the name or bio also count towards the limits, although they are never stored.

A rejected save should name every problem at once, with separate wording for a missing name, a long name and a long bio, and state the limits correctly. Lengths should be measured on the text that gets saved.

The present code validates in three separate steps, and each one throws on its own. The first condition combines a blank `displayName`, a `displayName` longer than 80 characters and a `bio` longer than 240 characters, and answers all three with one sentence pair. The second matches `username` against its pattern. The third sits further down, inside the `bannerDataUrl` branch, where the patch is already half built. Because the first throw ends `invoke`, a user with several mistakes learns about them one save at a time.

The shared message is the worst part. With an 81-character name and an empty bio, the user is told "Add your name. Keep your bio under 240 characters." Neither sentence is true of that input, since the name is there and the bio is short, and the 80-character limit on names is never mentioned. Even for the bio the wording is slightly wrong. The condition is `bio.length > 240`, so exactly 240 characters are accepted, while "under 240" says they are not.

The second cause is that the lengths are taken from the raw text, although the patch stores `bio.trim()` and `displayName.trim()`. A bio of 240 letters followed by one space has length 241 and is refused, yet the value that would be stored fits. I want the checks and the patch to work from the same strings, so I compute `trimmedName` and `trimmedBio` once as properties and use them in both places. Anything accepted today is still accepted, because trimming can only shorten the text.

For the reporting, I collect the messages in a list and throw once if the list is not empty. A new `findProblems` function adds a message for the name, the bio, the username and the banner, in the order the present checks run. `invoke` joins the messages with a space and throws the same `IllegalArgumentException` as before. I considered only splitting the first condition into three throws. That would correct the wording, but it would keep the one-mistake-per-attempt behaviour. A dedicated exception type carrying a list would be richer, but whatever handles the failure probably just displays the exception's message, so a plain string is the compatible choice.

Bringing the banner check into `findProblems` is needed for this, not just tidier. If it stayed in the `bannerDataUrl` branch, an unsupported banner would still be hidden behind a bad username. The rule itself does not move: null means no change and is not checked, the empty string clears the banner, and anything else must be at most 550000 characters and match the JPEG data URL pattern. The text "Choose a supported banner." also stays. The Java caller passes null when the banner equals the stored one, so an unchanged banner continues to skip the check.

Two inputs show the difference. Take a blank name, the username "Ab_1" and a valid bio. The present lines throw "Add your name. Keep your bio under 240 characters." and say nothing of the username. The new lines throw "Add your name." followed by "Use 3–24 lowercase letters, numbers or underscores for your username." Now take a valid name and username with a bio of 240 letters plus a trailing space. The present lines refuse it, while the new lines accept it and send the 240 letters.

The name cases are mutually exclusive, so I write them as an if and else-if: an empty `trimmedName` cannot also be too long. `trimmedName.isEmpty()` is equivalent to the present `displayName.isBlank()`, because Kotlin's `trim` and `isBlank` use the same definition of whitespace. The username is a different matter. It is sent exactly as given, so I go on matching it untrimmed, and " ab1" still fails. Trimming it silently in the check alone would let a value through that the pattern forbids.

The name is also checked when `me.nameLocked` is true, although `display_name` is then left out of the patch. I keep that as it is. Whether a locked profile can hold a name that breaks these rules depends on code I would have to check, and loosening the check is a separate decision from reporting it properly. The username rule likewise applies on every save, as it does today.

The limits for the name and bio now appear both in a comparison and in a message, so I give them constants and build the messages from those. That way the wording cannot drift from the rule again. The two patterns move next to them in a private companion object. Some comments have to follow: the one saying that a 241-character bio fails even with trailing spaces becomes false, the banner comment refers to a pattern "above" that is no longer there, and the class header should say that one exception covers all problems.

Tests should pin the boundaries on trimmed text: 80 and 81 characters for the name, 240 and 241 for the bio, each with and without surrounding spaces. One case should break name, bio, username and banner together and compare the full message, which fixes both order and completeness. Another should confirm that a rejected save makes no request, and that null and empty banners still pass. Because the name and bio wording changes, any code or test that compares the old combined text needs checking, though matching on that text is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Validates the edited profile, sends the allowed fields as one PATCH to the current user's
  * profiles row, then reloads that profile and routes the app onward. All checks run before any
- * network call, so invalid input throws IllegalArgumentException and nothing is sent. After the
+ * network call, so invalid input throws one IllegalArgumentException that names every problem
+ * found, and nothing is sent. After the
  * PATCH, a setup pref is stored and the fresh Student goes into viewModel.people and state. The
  * auth value then decides whether the onboarding follow-up runs or submit is called.
  */
@@ -25,6 +26,10 @@
     private val draftText: String?,
     private val draftEnvelope: String?
 ) : suspend () -> Unit {
+    // The name and bio are stored trimmed, so the length checks measure these same values.
+    private val trimmedName = displayName.trim()
+    private val trimmedBio = bio.trim()
+
     // The Java caller (SaveProfileAction) passes its onboarding age, university and intro, which this
     // version's profile has no place for, and the banner last (null keeps it): no draft message goes out.
     constructor(viewModel: AppViewModel, me: Student, displayName: String, username: String, course: String, bio: String, avatarDataUrl: String?, interests: ArrayList<String>, age: String?, university: String?, intro: String?, bannerDataUrl: String?) :
@@ -32,21 +37,16 @@
 
     override suspend fun invoke() {
         val campusRepository = viewModel.repo
-        // Lengths are checked on the untrimmed text, so a 241-character bio fails even if trailing
-        // spaces would make it fit.
-        if (displayName.isBlank() || displayName.length > 80 || bio.length > 240) {
-            throw IllegalArgumentException("Add your name. Keep your bio under 240 characters.")
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(" "))
         }
-        // The username is matched as given, so "Ab_1" or " ab1" fails.
-        if (!Pattern.compile("^[a-z0-9_]{3,24}$").matcher(username).matches()) {
-            throw IllegalArgumentException("Use 3\u201324 lowercase letters, numbers or underscores for your username.")
-        }
-        val patch = JSONObject().put("course", course.trim()).put("bio", bio.trim())
+        val patch = JSONObject().put("course", course.trim()).put("bio", trimmedBio)
         // Example: ["  x", "x", "", "y "] becomes ["x", "y"]; at most 12 survive.
         val cleanedInterests = interests.map { it.trim() }.filter { !it.isBlank() }.distinct().take(12)
         patch.put("interests", JSONArray(cleanedInterests))
         if (!me.nameLocked) {
-            patch.put("display_name", displayName.trim())
+            patch.put("display_name", trimmedName)
         }
         // The username is sent only when it differs from the stored one.
         if (username != me.username) {
@@ -56,15 +56,8 @@
             patch.put("avatar_url", avatarDataUrl)
         }
         if (bannerDataUrl != null) {
-            // An empty value clears the banner; anything else must be a small JPEG data URL
-            if (bannerDataUrl.isNotEmpty() &&
-                (bannerDataUrl.length > 550000 ||
-                    !Pattern.compile("^data:image/jpeg;base64,[A-Za-z0-9+/=]+$").matcher(bannerDataUrl).matches())
-            ) {
-                throw IllegalArgumentException("Choose a supported banner.")
-            }
-            // Only the empty string reaches here as blank, since whitespace fails the pattern
-            // above, and it is sent as JSON null.
+            // Only the empty string reaches here as blank, since whitespace fails BANNER_PATTERN,
+            // and it is sent as JSON null.
             patch.put("banner_url", if (bannerDataUrl.isBlank()) JSONObject.NULL else bannerDataUrl)
         }
         campusRepository.client.request(
@@ -90,4 +83,37 @@
         }
         viewModel.showToast("Profile saved")
     }
+
+    // Returns one message per invalid field, in the order name, bio, username, banner.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (trimmedName.isEmpty()) {
+            problems.add("Add your name.")
+        } else if (trimmedName.length > MAX_NAME_LENGTH) {
+            problems.add("Keep your name to $MAX_NAME_LENGTH characters or fewer.")
+        }
+        if (trimmedBio.length > MAX_BIO_LENGTH) {
+            problems.add("Keep your bio to $MAX_BIO_LENGTH characters or fewer.")
+        }
+        // The username is matched as given, so "Ab_1" or " ab1" fails.
+        if (!USERNAME_PATTERN.matcher(username).matches()) {
+            problems.add("Use 3\u201324 lowercase letters, numbers or underscores for your username.")
+        }
+        if (bannerDataUrl != null && !isSupportedBanner(bannerDataUrl)) {
+            problems.add("Choose a supported banner.")
+        }
+        return problems
+    }
+
+    // An empty value clears the banner; anything else must be a small JPEG data URL.
+    private fun isSupportedBanner(banner: String): Boolean =
+        banner.isEmpty() || (banner.length <= MAX_BANNER_LENGTH && BANNER_PATTERN.matcher(banner).matches())
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 80
+        const val MAX_BIO_LENGTH = 240
+        const val MAX_BANNER_LENGTH = 550000
+        val USERNAME_PATTERN: Pattern = Pattern.compile("^[a-z0-9_]{3,24}$")
+        val BANNER_PATTERN: Pattern = Pattern.compile("^data:image/jpeg;base64,[A-Za-z0-9+/=]+$")
+    }
 }
